On the monthly packages screen, the package sent for purchase can differ from the one named in the dropdown. Two packages with the same name both resolve to the first. After the screen is rebuilt, names from the earlier load can be picked, but the pick is ignored until a new load succeeds. Editing a picked name keeps the old id and price.

Paying must only ever buy the package the user picked and still sees. Editing the name should clear the pick and its price. A reload should refresh the picked name and price, or clear everything if that package is gone.

The pay button buys whatever `packageId` holds, so this screen is only correct if `packageId` always agrees with the name in the dropdown and the amount in `txtCurrentAmount`. At present these three values are set together in one place, the item click listener, and nothing keeps them together afterwards. I see four ways in which they drift apart, and all of them end with the user paying for something other than what the field says.

The first is in the listener itself. It takes the clicked item, which is a plain string, and looks it up with `list.indexOf`. That call returns the first match. If the names are "10 GB", "20 GB" and "10 GB" with ids "101", "102" and "103", clicking the third row gives position 0, so `packageId` becomes "101" and the first price is shown. The third package cannot be bought at all.

The `when` below that lookup adds nothing to it. Positions 0 to 16 each have a branch that reads `packageList` and `priceList` at that same index, and the `else` branch does the same with `position`. All of it reduces to one statement, so the whole block can go without changing which element is read for a given position.

The second problem is where the listener is attached. It sits inside the loop in the `getProduct` success callback, so it is set once per package and never set if no reply arrives. The adapter, however, is built from `list` in `onCreateView`, before the request. The lists are cleared at the start of each successful load, which only makes sense because they live longer than one view. A rebuilt view therefore offers the old names while no listener is attached.

With the same sample packages, suppose the user picks "20 GB", goes to the pay screen and comes back. `packageId` is still "102", because it is a property of the fragment. If the user now picks "10 GB" before the new reply, or after a failed one, the field says "10 GB" but `packageId` stays "102". With the listener attached in `onCreateView`, the same click sets `packageId` to "101" immediately.

The third problem is editing. The comment beside the last `setAdapter` call already speaks of typed text, so the field probably accepts typing. Today, picking "20 GB" and then changing the text to "20 G" leaves "102" and its price in place. The fourth is the reload: the three lists are refilled, but an earlier pick is never compared with them, so a package that has been withdrawn can still be sent.

For the duplicate names, the adapter item has to say which package it is. The click position alone does not work, because it is a position in the filtered rows and not in `list`. I therefore give the adapter small `PackageRow` items that hold their index in the lists. `ArrayAdapter` displays and filters non-string items through `toString`, so returning the name there keeps the dropdown looking and filtering as it does now.

I considered replacing the three parallel lists with one list of objects. That would be tidier, but `list`, `priceList` and `packageList` are public, and nothing here requires them to disappear. Rows that point into them solve the lookup and leave their names and types alone. `HamrahAvalFragment` creates the fragment with an empty constructor, and that stays valid too.

All writes to the pick go through one private function, `setPackage`, which sets the id, the name the pick stands for, and the displayed price. Clearing is the same call with three empty strings. An empty `packageId` already means that no package has been chosen, so I introduce no second way of expressing that. I do need to remember the picked name, because the text watcher has to compare the field with something.

The order of events in the dropdown matters for that watcher. `AutoCompleteTextView` writes the picked text first and calls the item click listener afterwards. Moving from "20 GB" to "10 GB" therefore clears the old pick for a moment, and the listener then stores the new one. If both rows have the same name, the text still matches, nothing is cleared, and the listener simply stores the other id.

Comparing with the picked name, and not clearing on every text change, also covers a rebuilt view. When saved state restores "20 GB" into the field, the watcher fires, finds the same name and leaves the pick alone. Typing a name back by hand after editing it does not restore the pick, and I think that is right: with duplicate names, text alone cannot say which package is meant.

After a successful reload I look up `packageId` in the refilled `packageList`. If it is found, the name and price are taken from the new data; if not, everything is cleared. In both cases the field text is then set to the picked name with filtering switched off, so no suggestion list pops up. The pick is stored before the text is written, which means the watcher sees a match. When nothing was picked, this step is skipped, so half-typed text is not disturbed.

Two comments stop being accurate and need new wording: the one saying that an empty package list sets no click listener, and the one saying that a failed load leaves the lists empty. The second is only true on a first load, since a failure touches neither the lists nor the pick. One side effect to keep in mind is that adapter items are no longer strings, so any code that reads them through the public `binding` would need `toString`. I still have to check whether a test does this.

Tests should pin down the values of `packageId`. Picking the third of the sample rows must give "103" and the third price. Editing the text after a pick must leave `packageId` empty and the amount blank. A rebuilt view whose request fails must still accept a pick from the kept names. A reload in which "102" has a new price must show that price, and a reload without "102" must empty the field, the amount and `packageId`.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly MCI internet packages in a dropdown and starts a purchase for the typed phone
  * number. When the view is built, getProduct fills three parallel lists with package names, prices
- * and ids. Picking a name stores its id in packageId and shows its price. The pay button checks
+ * and ids. Picking a name stores its id in packageId and shows its price; editing the name after
+ * that, or a reload without the package, takes the pick back. The pay button checks
  * the phone field and packageId, calls getInternet, and on a Success status navigates to the pay
  * screen with the returned url. Both network callbacks return early once the fragment has no view.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,15 @@
     private lateinit var apiCaller: ApiCaller
 
     /**
-     * An empty string means no package has been chosen yet. The dropdown click sets it and the pay
-     * button reads it, so the pay button refuses to buy until a name has been picked.
+     * An empty string means no package is chosen. The dropdown click sets it, editing the picked
+     * name empties it, and the pay button refuses to buy while it is empty.
      */
     var packageId = ""
+
+    /**
+     * The name packageId stands for; the dropdown text is compared with it.
+     */
+    private var pickedName = ""
 
     /**
      * Names shown in the dropdown. These lists are fields of the fragment, not the view, so they
@@ -53,6 +60,28 @@
      * Assigned first in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentMonthlyMciBinding
+
+    /**
+     * One dropdown row. The adapter shows and filters by toString; position is the index of the
+     * package in the three lists, so packages that share a name stay distinct.
+     */
+    private class PackageRow(val position: Int, val name: String) {
+        override fun toString() = name
+    }
+
+    private fun monthlyAdapter(): ArrayAdapter<PackageRow>? = context?.let {
+        val rows = list.mapIndexed { position, name -> PackageRow(position, name) }
+        ArrayAdapter(it, R.layout.drop_down_text, rows)
+    }
+
+    /**
+     * Keeps the id, the picked name and the shown price together; empty strings clear the pick.
+     */
+    private fun setPackage(id: String, name: String, price: String) {
+        packageId = id
+        pickedName = name
+        binding.txtCurrentAmount.setText(price)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,15 +105,26 @@
 
         // With no context the adapter is null, and the dropdown gets no adapter until the product
         // call succeeds.
-        val arrayAdapter = context?.let {
-            ArrayAdapter(
-                it,
-                R.layout.drop_down_text,
-                list
-            )
+        binding.autoCompleteTextView.setAdapter(monthlyAdapter())
+
+        // Attached with the view, not on a product reply: names kept from an earlier load can be
+        // picked before, or without, a new reply.
+        binding.autoCompleteTextView.setOnItemClickListener { parent, _, clicked, _ ->
+            val position = (parent.getItemAtPosition(clicked) as PackageRow).position
+            setPackage(packageList[position], list[position], priceList[position])
         }
 
-        binding.autoCompleteTextView.setAdapter(arrayAdapter)
+        // The dropdown writes the picked name before its click listener runs, so a new pick is
+        // stored after this check. A restored name matches and keeps the pick.
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (packageId != "" && s.toString() != pickedName) setPackage("", "", "")
+            }
+        })
 
         // On an exception from getProduct the stack trace is printed and the view is still
         // returned, so the pay button stays usable with an empty packageId.
@@ -98,8 +138,8 @@
                     list.clear()
                     priceList.clear()
                     packageList.clear()
-                    // An empty package list leaves the dropdown empty, sets no click listener, and
-                    // keeps packageId empty.
+                    // An empty package list leaves the dropdown empty, and any earlier pick is
+                    // cleared below.
                     for (i in 0 until responseMessage.products.internetPackage.mci.monthlyMciInternet.size) {
                         val monthlyInternet: MonthlyMciInternet =
                             responseMessage.products.internetPackage.mci.monthlyMciInternet[i]
@@ -107,97 +147,27 @@
                         list.add(monthlyInternet.name)
                         priceList.add(monthlyInternet.price)
                         packageList.add(monthlyInternet.id)
-
-                        // Selecting a package stores its id and shows its price
-                        binding.autoCompleteTextView.setOnItemClickListener { parent, _, clicked, _ ->
-                            val position = list.indexOf(parent.getItemAtPosition(clicked))
-                            // Every branch reads the lists at the same index it matched, so the
-                            // result is always packageList[position] and priceList[position].
-                            when (position) {
-                                // Positions 0 to 16 have their own case; a later position takes
-                                // the else case.
-                                0 -> {
-                                    packageId = packageList[0]
-                                    binding.txtCurrentAmount.setText(priceList[0])
-                                }
-                                1 -> {
-                                    packageId = packageList[1]
-                                    binding.txtCurrentAmount.setText(priceList[1])
-                                }
-                                2 -> {
-                                    packageId = packageList[2]
-                                    binding.txtCurrentAmount.setText(priceList[2])
-                                }
-                                3 -> {
-                                    packageId = packageList[3]
-                                    binding.txtCurrentAmount.setText(priceList[3])
-                                }
-                                4 -> {
-                                    packageId = packageList[4]
-                                    binding.txtCurrentAmount.setText(priceList[4])
-                                }
-                                5 -> {
-                                    packageId = packageList[5]
-                                    binding.txtCurrentAmount.setText(priceList[5])
-                                }
-                                6 -> {
-                                    packageId = packageList[6]
-                                    binding.txtCurrentAmount.setText(priceList[6])
-                                }
-                                7 -> {
-                                    packageId = packageList[7]
-                                    binding.txtCurrentAmount.setText(priceList[7])
-                                }
-                                8 -> {
-                                    packageId = packageList[8]
-                                    binding.txtCurrentAmount.setText(priceList[8])
-                                }
-                                9 -> {
-                                    packageId = packageList[9]
-                                    binding.txtCurrentAmount.setText(priceList[9])
-                                }
-                                10 -> {
-                                    packageId = packageList[10]
-                                    binding.txtCurrentAmount.setText(priceList[10])
-                                }
-                                11 -> {
-                                    packageId = packageList[11]
-                                    binding.txtCurrentAmount.setText(priceList[11])
-                                }
-                                12 -> {
-                                    packageId = packageList[12]
-                                    binding.txtCurrentAmount.setText(priceList[12])
-                                }
-                                13 -> {
-                                    packageId = packageList[13]
-                                    binding.txtCurrentAmount.setText(priceList[13])
-                                }
-                                14 -> {
-                                    packageId = packageList[14]
-                                    binding.txtCurrentAmount.setText(priceList[14])
-                                }
-                                15 -> {
-                                    packageId = packageList[15]
-                                    binding.txtCurrentAmount.setText(priceList[15])
-                                }
-                                16 -> {
-                                    packageId = packageList[16]
-                                    binding.txtCurrentAmount.setText(priceList[16])
-                                }
-                                else -> {
-                                    packageId = packageList[position]
-                                    binding.txtCurrentAmount.setText(priceList[position])
-                                }
-                            }
-                        }
                     }
                     // A fresh adapter over the refilled list: a restored or typed text leaves the old
                     // one filtering a copy taken before the packages came.
-                    binding.autoCompleteTextView.setAdapter(context?.let { ArrayAdapter(it, R.layout.drop_down_text, list) })
+                    binding.autoCompleteTextView.setAdapter(monthlyAdapter())
+
+                    // A pick made from an earlier load takes its new name and price, or is
+                    // cleared when the package is no longer offered.
+                    if (packageId != "") {
+                        val position = packageList.indexOf(packageId)
+                        if (position >= 0) {
+                            setPackage(packageId, list[position], priceList[position])
+                        } else {
+                            setPackage("", "", "")
+                        }
+                        binding.autoCompleteTextView.setText(pickedName, false)
+                    }
                 }
 
-                // A failed product load leaves the lists empty and packageId as "", so it shows
-                // the check-connection message, and tapping pay the choose-internet message.
+                // A failed product load leaves the lists and the pick as they were, which is empty
+                // on a first load. It shows the check-connection message, and tapping pay without
+                // a pick shows the choose-internet message.
                 override fun onFailure(errorMessage: String) {
                     // The fragment may have lost its view by the time this returns;
                     // requireActivity and getString would then act on a screen that is gone.
